The layout of an NDL value, meaning which position holds the name, the dates, the room or the facility, and which datatype each one has, exists only as a list in the class documentation. Code that addresses a component has to repeat bare numbers and datatype codes by hand, and a wrong one goes unnoticed. Let callers refer to each component position by a name on the class, and ask for the component's name and datatype by position. Asking for a position that NDL does not have should fail clearly. Existing construction of NDL must keep working as it does.

The class describes its own layout only in prose. The documentation has a numbered list of components that starts with Name (CNN) at 1 and ends with Floor (IS) at 11, and the class body opens straight onto the no-argument constructor. Nothing in the code ties a number to a component. Anyone who wants the room of an NDL writes a bare 5 and trusts that they have read the comment correctly.

That matters because the mistakes are silent. Room, bed, building and floor are all IS, so swapping two of their positions gives a value of the right datatype with the wrong meaning. No compiler and no type check can notice that. A named position makes the intent readable at the point of use, and a lookup lets mapping or display code label a component without keeping its own copy of the list.

I start with one public int constant per position, numbered from 1 as in the documentation. Counting from 1 is the convention the list already uses, so converting to zero-based numbers here would only create a second numbering. The names carry an NDL_ prefix because the class extends CompositeDataType, and short names such as NAME or ROOM could more easily be confused with something inherited. The prefix also reads well under a static import.

Next to the constants goes a private table holding the name and datatype of each component in position order. An enum would be the other obvious shape, but the class passes component types and lengths around as plain ints, and an enum would force callers to convert at every boundary. Two parallel arrays would also work, yet they can drift apart when someone edits one of them. A single table with a pair per row keeps each name beside its datatype.

Two static methods read the table: getNDLComponentName and getNDLComponentDataType. They are static because the layout belongs to the datatype, not to one instance, so nobody has to construct an NDL to ask. The datatype comes back as the short code from the documentation, such as CNN or HD. DataElementFactory already chooses the class to build by comparing a datatype name with the string "NDL", so string codes are probably the form that surrounding code finds easiest to use.

For a position outside the layout I throw an IllegalArgumentException that names the position. Returning null would push the failure to some later line, and letting the array index fail would report a zero-based number that does not match what the caller passed. The InvalidComponentTypeException used by the constructors is the wrong signal, since it reports a component type that the datatype rejects, which is a different question from a position that does not exist.

A few inputs show the difference. Today position 4 is just an int that a reader has to look up in the comment. With the new lines, NDL_POINT_OF_CARE is 4, getNDLComponentName(4) returns "Point of Care" and getNDLComponentDataType(4) returns "IS". Position 7 gives "Facility" and "HD". Position 0 fails the lower bound and position 12 fails the upper one, and the latter produces the message "NDL has no component at position 12". Position 11 is still accepted, because the upper bound is the number of rows in the table.

The new constants bring one hazard of their own. The constructors take iComponentType as an int, so passing NDL_ROOM there would compile although it means something else entirely. Making the constants a different type would prevent that, but at the cost of the conversions I want to avoid. I settle for a line in the parameter description saying that iComponentType is not a component position. The component list also gets a note that it is numbered from 1 and a pointer to the constants and lookups, so that a reader of the list finds them.

Nothing about construction changes. The constructors keep their signatures, their validity check and their exception, so the factory's five-argument call with lengths, table number and component type compiles and behaves as it does now. The new members are all static and carry NDL in their names, which makes a clash with something inherited from CompositeDataType unlikely. I still have to check that the parent declares no method with the same name and parameters.

A test should pin the whole table and not a sample of it, because the value of the feature lies in every row being right. For each constant it should assert the number, the name and the datatype against the documented list, which also catches a row inserted out of order. It should then check that 0, a negative number and 12 each throw IllegalArgumentException with the offending position in the message. The pairs that share a datatype, such as room and bed, deserve explicit name assertions, since a datatype check alone would not reveal a swap.

@@ -18,6 +18,7 @@
  *<h3>where,</h3> 
  *<pre>
  * 	iComponentType        - specifies type of components to be used in NDL datatype
+ * 	                        (this is not a component position such as NDL_ROOM)
  *	iMinLength            - specifies the minimum length of the datatype
  *	iMaxLength            - specifies the maximum length of the datatype
  * 	strCLength            - specifies the conformance length of the datatype
@@ -25,7 +26,7 @@
  *	objIDataTypeMap       - specifies the map which contain datatypes to be used in this datatype
  * </pre>
  * 
- * <h3>NDL can contain following components,</h3>
+ * <h3>NDL can contain following components (numbered by position, starting from 1),</h3>
  *<pre>
  * 1    -  Name (CNN)
  * 2    -  Start Date/Time (DTM)
@@ -39,10 +40,40 @@
  * 10   -  Building (IS)
  * 11   -  Floor (IS)
  * </pre>
+ * <p>Each position is available as a constant with the prefix NDL_. The name and datatype of a
+ * component are given by getNDLComponentName and getNDLComponentDataType.</p>
  *
  */
 public class NDL extends CompositeDataType
 {
+	// positions of the components, starting from 1
+	public static final int NDL_NAME = 1;
+	public static final int NDL_START_DATE_TIME = 2;
+	public static final int NDL_END_DATE_TIME = 3;
+	public static final int NDL_POINT_OF_CARE = 4;
+	public static final int NDL_ROOM = 5;
+	public static final int NDL_BED = 6;
+	public static final int NDL_FACILITY = 7;
+	public static final int NDL_LOCATION_STATUS = 8;
+	public static final int NDL_PATIENT_LOCATION_TYPE = 9;
+	public static final int NDL_BUILDING = 10;
+	public static final int NDL_FLOOR = 11;
+
+	// name and datatype of each component, in order of position
+	private static final String[][] NDL_COMPONENTS = {
+		{"Name", "CNN"},
+		{"Start Date/Time", "DTM"},
+		{"End Date/Time", "DTM"},
+		{"Point of Care", "IS"},
+		{"Room", "IS"},
+		{"Bed", "IS"},
+		{"Facility", "HD"},
+		{"Location Status", "IS"},
+		{"Patient Location Type", "IS"},
+		{"Building", "IS"},
+		{"Floor", "IS"}
+	};
+
 	/**
 	 * creates new instance of  this datatype.
 	 */
@@ -109,4 +140,30 @@
 		}
 	}
 
+	/**
+	 * returns the name of the component at the given position, e.g. "Room" for NDL_ROOM.
+	 * @param iPosition position of the component, starting from 1
+	 * @throws IllegalArgumentException if NDL has no component at this position
+	 */
+	public static String getNDLComponentName(int iPosition)
+	{
+		return findNDLComponent(iPosition)[0];
+	}
+	/**
+	 * returns the datatype of the component at the given position, e.g. "IS" for NDL_ROOM.
+	 * @param iPosition position of the component, starting from 1
+	 * @throws IllegalArgumentException if NDL has no component at this position
+	 */
+	public static String getNDLComponentDataType(int iPosition)
+	{
+		return findNDLComponent(iPosition)[1];
+	}
+	private static String[] findNDLComponent(int iPosition)
+	{
+		if(iPosition < 1 || iPosition > NDL_COMPONENTS.length){
+			throw new IllegalArgumentException("NDL has no component at position " + iPosition);
+		}
+		return NDL_COMPONENTS[iPosition - 1];
+	}
+
 }
